A test annotated with ErwarteteException only passes when the thrown exception's class is exactly one of the listed classes. If a test lists IOException and the code under test throws FileNotFoundException, the extension rethrows it and the test fails. A declared type of "expected exception" should normally cover its subtypes, just as a catch clause or assertThrows does. Tests that expect a general exception type should pass whenever a more specific one is thrown. Exceptions that are not related to any listed class must still fail the test as before.

Today beforeTestExecution copies the classes from the annotation into a list and stores it under "erwartet" in the GLOBAL namespace of the method's store. When the test body throws, handleTestExecutionException reads that list back as erwartetAll. It then loops over anno.erwartet(), but the loop variable cl is never used. Each pass asks the same question, erwartetAll.contains(throwable.getClass()). Because contains uses equality on Class objects, only the exact runtime class of the throwable can match. The comment in that block even says so: a subclass of a listed type is rethrown.

That is the cause of the problem. With erwartet = {IOException.class}, a thrown FileNotFoundException has getClass() == FileNotFoundException.class. That is not equal to IOException.class, so contains is false on every pass. The handler falls through to throw throwable, and the test fails with the FileNotFoundException even though it threw exactly the kind of exception it declared. With the same annotation and a thrown IOException, contains is true on the first pass and the test passes. The unused loop variable strongly suggests the intent was to compare each listed class against the throwable, and only equality was written by accident.

The fix is to ask, for each listed class, whether it is assignable from the thrown class. Class.isAssignableFrom is true for the class itself and for every subclass. So the exact-match case keeps working and the subclass case is added. I put this check in a small private static method that takes the stored list and the throwable. That makes the loop iterate over what it actually compares, instead of walking the annotation array while ignoring its elements. The handler then reduces to one condition: annotation present and thrown exception expected. After that it clears the entry and returns, exactly as it does now.

I iterate over the stored list erwartetAll rather than over anno.erwartet(). That list is what beforeTestExecution prepared for this purpose and what afterTestExecution reports. Checking it keeps one source of truth per test run. The annotation lookup stays as the condition that the method is annotated at all, so unannotated methods still rethrow everything unchanged. Since beforeTestExecution always stores a list when the annotation is present, erwartetAll is not null on that path. The && short-circuits before the helper is called when anno is null.

I considered keeping contains and adding the superclasses of the throwable to the lookup. Walking getSuperclass() until Throwable would work for class hierarchies. It is more code for the same result, though, and isAssignableFrom is the direct statement of "is an instance of a listed type". It also does not depend on how the list was filled.

There are edge cases to keep in mind. If a test lists Exception, any checked or runtime exception now passes, including ones that were rethrown before. An AssertionError is not an Exception, so a failed assertion inside such a test still fails it. If someone lists Throwable or Error, failed assertions would be swallowed too. That follows from the declaration and matches what a catch of that type would do, so I leave it. Unrelated exceptions are still rethrown: with erwartet = {IOException.class} and a thrown IllegalStateException, no listed class is assignable from it, and throw throwable runs as today. afterTestExecution is untouched, so a body that returns normally still fails with the same message listing the expected classes.

Some comments become false and need mending. The header describes passing "only if it throws one of the exception classes listed"; it now has to mention subclasses and instances. The comment in beforeTestExecution says the array is copied into a list "so that contains can be used later", which no longer holds. The handler comment about exact class equality goes away together with the code it described.

A test should pin down three cases. First, a method annotated with IOException that throws FileNotFoundException passes. Second, a method annotated with IOException that throws IOException itself still passes. Third, a method annotated with IOException that throws IllegalStateException fails with that exception. The existing case where an annotated method throws nothing and fails should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets a JUnit 5 test pass only if it throws one of the exception classes listed in its
- * ErwarteteException annotation. Before the test body runs, the listed classes are stored in the
- * method's extension store under the key "erwartet". If the body throws a listed class, the
- * handler swallows it and clears that entry. Afterwards, any list still stored and non-empty means
+ * ErwarteteException annotation or a subclass of one of them. Before the test body runs, the
+ * listed classes are stored in the method's extension store under the key "erwartet". If the body
+ * throws an instance of a listed class, the handler swallows it and clears that entry. Afterwards,
+ * any list still stored and non-empty means
  * no expected exception occurred, so the test fails. JUnit calls these in the order before,
  * handler (only on a throw), after.
  */
@@ -38,8 +39,8 @@
             ErwarteteException anno = context.getRequiredTestMethod().getAnnotation(ErwarteteException.class);
             if(anno != null)
             {
-                // The array from the annotation is copied into a list so that contains can be used
-                // later.
+                // The array from the annotation is copied into a list that the handler checks the
+                // thrown exception against and that afterTestExecution reports if nothing matched.
                 List<Class> erwartet = new ArrayList<>();
                 erwartet.addAll(Arrays.asList(anno.erwartet()));
                 context.getStore(ExtensionContext.Namespace.GLOBAL).put("erwartet", erwartet);
@@ -57,24 +58,27 @@
             // This is the list stored by beforeTestExecution; it is only read when the annotation
             // is present.
             List<Class> erwartetAll = context.getStore(ExtensionContext.Namespace.GLOBAL).get("erwartet", List.class);
-            if(anno != null)
+            if(anno != null && istErwartet(erwartetAll, throwable))
             {
-                var erwartet = anno.erwartet();
-                // contains compares Class objects by equality, so only the exact thrown class
-                // matches; a subclass of a listed type is rethrown.
-                for(var cl : erwartet)
-                    if(erwartetAll.contains(throwable.getClass()))
-                    {
-                        // Replacing the list with null marks the expectation as met, so
-                        // afterTestExecution does not fail.
-                        context.getStore(ExtensionContext.Namespace.GLOBAL).put("erwartet", null);
-                        return;
-                    }
+                // Replacing the list with null marks the expectation as met, so
+                // afterTestExecution does not fail.
+                context.getStore(ExtensionContext.Namespace.GLOBAL).put("erwartet", null);
+                return;
             }
         }
         // Throwables that are unannotated or unmatched propagate unchanged and fail the test as
         // usual.
         throw throwable;
+    }
+
+    private static boolean istErwartet(List<Class> erwartetAll, Throwable throwable)
+    {
+        // isAssignableFrom accepts the listed class itself and every subclass of it, so a listed
+        // IOException also covers a thrown FileNotFoundException.
+        for(Class cl : erwartetAll)
+            if(cl.isAssignableFrom(throwable.getClass()))
+                return true;
+        return false;
     }
 
     @Override
